Equipping a bank loadout from the inventory goes wrong when the inventory holds several items that match the same loadout entry. Every copy gets clicked, so the slot is swapped back and forth. Those extra clicks also use up the seven-click cap, so later loadout items may never be equipped. Each entry should equip exactly one item, and the exact item should win over a variant.

For every requested id, `equipFromInventory` adds every inventory item whose id is among that id's variations. If the inventory holds three charged variants of one loadout item plus one other item, `items` becomes [variant, variant, variant, other]. All four get an equip interaction, although a loadout entry fills only one slot. The extra clicks on the same kind of item probably just swap the worn copy back out each time. They also count against the `Math.min(items.size(), 7)` cap, so a loadout with several entries can hit the cap before its later items are reached. The root cause is that the matching items are flattened into one list with no link back to the entry they came from.

The fix is to pick at most one inventory item per requested id while building the list. Lowering the cap or removing duplicates afterwards would not work, because by then we no longer know which entry each item belongs to. Among the matches I choose the item whose id equals the requested id exactly, if there is one. Otherwise I take the first variant found. That way the item the loadout actually names is preferred over a variant. I also look up `getVariations(id)` once per entry, so the filter no longer repeats the lookup for every inventory item it checks.

Some behaviour stays the same. If no entry has any match, `items` is empty and the method still returns false. The interaction loop, its seven-item cap and the action-name check do not change. Only the list feeding them gets shorter, so I reword the comment to say the cap now counts one item per loadout entry. If two different ids happen to resolve to the same inventory item, both entries will still pick it. That is an unusual loadout, and it is no worse than today.

For ids {A, B}, with an inventory holding three variants of A and one B, the method currently clicks four items. After the fix it clicks two: the first A variant and B. With an inventory holding both an exact A and a variant of A, the fix picks the exact A. A test should check that each id yields exactly one interaction when the inventory has duplicates, and that the exact id is preferred over a variant.

@@ -32,14 +32,28 @@
 	public boolean equipFromInventory(int[] ids) {
 		List<Item> items = new ArrayList<>();
 		for (int id : ids) {
-			items.addAll(Inventory.getAll((item) -> getVariations(id).contains(item.getId())));
+			List<Integer> variations = getVariations(id);
+			List<Item> matches = Inventory.getAll((item) -> variations.contains(item.getId()));
+			if (matches.isEmpty()) {
+				continue;
+			}
+
+			// One item per loadout entry, preferring the exact id over a variation
+			Item match = matches.get(0);
+			for (Item candidate : matches) {
+				if (candidate.getId() == id) {
+					match = candidate;
+					break;
+				}
+			}
+			items.add(match);
 		}
 
 		if (items.isEmpty()) {
 			return false;
 		}
 
-		// Interact with at most seven matching items
+		// Interact with at most seven items, one per matched loadout entry
 		for (int i = 0; i < Math.min(items.size(), 7); i++) {
 			items.get(i).interact(name -> {
 				return name != null && (
